Tooltip content accepts width and height bounds that make no sense. A minimum width larger than the maximum width, or a negative bound, is quietly adjusted during layout, so the tooltip comes out at a size nobody asked for, possibly with no room for its content, and nothing says why. Showing a tooltip with such sizes should instead fail at once with an IllegalArgumentException that names the offending bound and gives its value, or both values when two bounds conflict. Consistent sizes, including ones that leave a bound unspecified, must keep working exactly as they do now.

WTooltipContent hands sizes.minWidth, sizes.minHeight and sizes.maxWidth straight to sizeIn and never looks at them. That modifier is forgiving by design: it raises a negative bound to zero, and it lowers a minimum width that exceeds the maximum until the two are equal. Neither adjustment throws or leaves a trace, so a mistake in a WTooltipSizes value only shows up as a tooltip that looks wrong.

Take a minWidth of 240.dp with a maxWidth of 200.dp. At present the maximum wins, the minimum becomes 200.dp as well, and the author sees a tooltip stuck at one width with no hint that the 240 was dropped. With the check in place, composition stops with "WTooltipSizes.minWidth must not exceed maxWidth, but minWidth is 240.0.dp and maxWidth is 200.0.dp". Both numbers are in the text because either one may be the typo.

The second case is worse. A maxWidth of (-8).dp, perhaps the result of a subtraction that went too far, is treated as zero today, so the content gets no width at all. The new message is "WTooltipSizes.maxWidth must not be negative, but it is -8.0.dp". I check signs before comparing the widths, because a negative maximum beside an ordinary minimum would otherwise be reported as a conflict, which points away from the real fault.

Unspecified bounds need care. Dp.Unspecified is a NaN inside, and Dp comparison ranks NaN above every number. A plain minWidth <= maxWidth would let an unspecified maximum through but reject an unspecified minimum beside a maximum of 200.dp, although sizeIn reads that simply as no lower limit. So the comparison only runs when both widths are specified, and the sign check lets an unspecified bound pass. A minimum of 40.dp with no maximum is still accepted, and so are equal widths, which are a legitimate way to ask for a fixed width.

I considered correcting the values here, for instance by swapping the widths or widening the maximum, but that only replaces one silent guess with another. Checking inside WTooltipSizes itself is the other natural home and would fail even earlier. However, this function is where the bounds acquire their meaning as layout limits, and a check here covers every value that reaches it, however it was made. The call goes first in the function, before the density is read or the caret drawer is built, so nothing else can fail ahead of it.

I call the check directly rather than wrapping it in remember. It amounts to a few float comparisons, and the messages are only built on failure, so repeating it on recomposition costs next to nothing. A remember block that produces no value would also be an odd use of that function.

The visible cost is that sizes which used to be drawn after a silent adjustment now throw, and they do so when the tooltip is composed, which is probably when it first opens. That is the intent, but the size presets in the program still have to be checked for a minimum above its maximum. I leave a maximum of exactly zero alone, since it is neither negative nor contradictory. Padding stays out of scope too: whether it uses up the whole width is a separate question from whether the bounds agree.

Tests should pin down both messages with their values, for 240.dp against 200.dp and for a negative value in each of the three bounds. They should also show that equal widths, an unspecified minimum beside a specified maximum, and an unspecified maximum beside a specified minimum all compose without an exception. The unspecified minimum matters most, since a simplified comparison would break it first.

@@ -22,7 +22,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws the tooltip surface with its caret and lays out [content] within the bounds of [sizes].
+ *
+ * @throws IllegalArgumentException if a bound in [sizes] is negative, or if its minimum width is
+ * larger than its maximum width. Unspecified bounds are allowed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipScope.WTooltipContent(
@@ -35,6 +42,8 @@
     caretSpecState: State<TooltipCaretSpec?>?,
     content: @Composable () -> Unit,
 ) {
+    // Checked first, so bad sizes fail with their own message before anything is laid out.
+    requireValidBounds(sizes)
     val density = LocalDensity.current
     // Keyed on density, color and the state object, so the drawer is rebuilt only when one of
     // these changes. Changes to the spec value inside the state are read at draw time instead.
@@ -58,6 +67,7 @@
                 .sizeIn(
                     minWidth = sizes.minWidth,
                     minHeight = sizes.minHeight,
+                    // requireValidBounds has ruled out a maximum below minWidth.
                     maxWidth = sizes.maxWidth,
                 )
                 .padding(sizes.padding),
@@ -67,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Rejects bounds that sizeIn would otherwise adjust silently: it raises a negative bound to zero
+ * and lowers a minimum width to the maximum. An unspecified bound means no limit and passes.
+ */
+private fun requireValidBounds(sizes: WTooltipSizes) {
+    // Signs come first, so a negative maximum is not reported as a conflict with the minimum.
+    requireNonNegative("minWidth", sizes.minWidth)
+    requireNonNegative("minHeight", sizes.minHeight)
+    requireNonNegative("maxWidth", sizes.maxWidth)
+    // Dp.Unspecified compares as larger than any width, so it must not reach the comparison.
+    if (sizes.minWidth.isSpecified && sizes.maxWidth.isSpecified) {
+        require(sizes.minWidth <= sizes.maxWidth) {
+            "WTooltipSizes.minWidth must not exceed maxWidth, but minWidth is ${sizes.minWidth} " +
+                "and maxWidth is ${sizes.maxWidth}"
+        }
+    }
+}
+
+private fun requireNonNegative(name: String, bound: Dp) {
+    require(!bound.isSpecified || bound >= 0.dp) {
+        "WTooltipSizes.$name must not be negative, but it is $bound"
+    }
+}
